Supplier ledger links can only be deleted one per request, so clearing several categories from a supplier means repeating the action for each. Let the delete action accept several ticked links at once, posted as repeated linkIds parameters. Single deletes by id must keep working. A malformed linkIds value must delete nothing, and a request that selects no link should report unsuccess instead of del_success.

Today delete hands the single id property to supplierService.deleteLedgerInfo, then overwrites id with the supplierId parameter so that the return page opens on the right supplier, and always stores del_success under session_msg. There is room for exactly one link per request. Tidying a supplier with many categories therefore costs one round trip per link, and a list page with checkboxes has nothing to post to.

I extend delete itself instead of introducing a second action method. The navigation tags, the supplierId handling, the status entry and the update result are all the same for one link or many, and a new method would probably need its own mapping as well. I read linkIds straight from the request because supplierId already arrives that way in the same method, so no property or accessors are needed. When linkIds is present it takes precedence over id. A form on a supplier page could well carry the supplier's own id under that name, and it must not be mistaken for a link to remove.

Take linkIds=5, linkIds=7 and supplierId=3 with no id. Under the present lines deleteLedgerInfo receives null, links 5 and 7 are ignored, and if the service tolerates null the user is still told del_success. Under the new lines deleteLedgerInfo is called with 5 and then 7, id becomes 3 and the message is del_success. With id=5 and supplierId=3, both versions delete link 5, return to supplier 3 and report del_success.

All linkIds values are converted before the first service call, so 5 followed by abc throws NumberFormatException with nothing deleted, where converting inside the delete loop would already have removed link 5. The supplierId conversion stays after the deletions as it is now, so a bad supplierId still throws once the links have been handed over; I leave that order alone. Each link is a separate service call, so a service failure halfway probably leaves the earlier ones deleted, unless a transaction spans the whole action, which still has to be checked. If nothing is ticked, a browser sends no linkIds at all. With no id either, the new code calls the service zero times and stores unsuccess, since claiming a deletion would be false. The page's handling of that text after a delete also needs checking, and a checkbox form must not post a stray id, because without linkIds that id is treated as the link to delete.

The class comment speaks of deleting one link, so it has to say one or more. Tests should pin down that two linkIds remove exactly those two links and leave a third, that a plain id still removes one, that linkIds wins when both are sent, that a malformed value among valid ones removes nothing, and that an empty selection with a valid supplierId returns update with unsuccess and the supplier's id in place.

@@ -1,6 +1,6 @@
 /*
  * Manages the links between one supplier and ledger categories: listing them, editing them
- * alongside the full category list, saving one link and deleting one. navigateTag and showTab pick
+ * alongside the full category list, saving one link and deleting one or more. navigateTag and showTab pick
  * the active tabs. Save and delete report a status through the session_msg entry, which edit reads
  * once and removes. update rejects a link whose supplier and ledger pair already exists on another
  * row.
@@ -152,12 +152,30 @@
     public String delete() throws Exception {
         navigateTag = "supplierList";
         showTab = "ledgerInfo";
-        // As in bankInfoDelete, id starts as the link id and is then replaced by the supplierId
-        // parameter for the return page. A missing or non-numeric parameter throws
-        // NumberFormatException.
-        supplierService.deleteLedgerInfo(id);
+        // Several links can be posted as repeated linkIds parameters, which take precedence over
+        // id. Without them, id is the one link to delete.
+        String[] checked = request.getParameterValues("linkIds");
+        Integer[] linkIds;
+        if (checked != null && checked.length > 0) {
+            linkIds = new Integer[checked.length];
+            // All values are converted before the first delete, so a bad one leaves every link in
+            // place.
+            for (int i = 0; i < checked.length; i++) {
+                linkIds[i] = Integer.valueOf(checked[i]);
+            }
+        } else if (id != null) {
+            linkIds = new Integer[]{id};
+        } else {
+            linkIds = new Integer[0];
+        }
+        for (Integer linkId : linkIds) {
+            supplierService.deleteLedgerInfo(linkId);
+        }
+        // As in bankInfoDelete, id is then replaced by the supplierId parameter for the return
+        // page. A missing or non-numeric parameter throws NumberFormatException.
         id = Integer.valueOf(request.getParameter("supplierId"));
-        msg = "del_success";
+        // unsuccess means that no link was selected.
+        msg = linkIds.length > 0 ? "del_success" : "unsuccess";
         session.put("session_msg", msg);
         return "update";
     }
